The rule-condition tests share state across test methods and only clean up on success. TRIGGERS is filled by one test and never emptied, so whether a server trigger holds depends on which tests ran first. The dimension, weather and held item are put back by a line at the end of each test, which a failed assertion skips, leaking thunder or the nether into later tests. Cleanup should run after every test, pass or fail, and empty the triggers. The composite cases should also cover mistakes and failing fields inside not, any and all, not only at the top level.

The test class keeps three pieces of shared state: the running game, the TRIGGERS set that every RuleContext is built with, and the ISSUES list. ISSUES is cleared by every parse, so it is already isolated per evaluation. The other two are not. TRIGGERS carries a comment saying it is filled by the first test and never emptied, so later evaluations also see x:boss. JUnit does not promise that the first method in the file runs first, so "later" is not a stable idea. A server_trigger check in any other test would pass or fail depending on the order the methods happened to run in.

The world state has the same weakness in a different form. levelAndPlayerConditions switches to the nether, thunder and a held stick. compositesTracesAndMistakes sets rain. Each then puts things back with a final game.run line. That line runs only if every assertion before it passed. One failed assertion in the level test leaves the nether and thunder behind, and then a later test fails for a reason that has nothing to do with what it checks. The file's header comment even promises that the tests restore the weather, dimension and held item, a promise that holds only on the happy path.

The fix I want is a single cleanup hook that JUnit runs after every test, whatever the outcome. It should switch to the overworld, set clear weather, hold minecraft:air, and empty TRIGGERS. These are exactly the three console lines the tests already use to restore, so I reuse them and invent no new commands. The per-test restore lines then go away, because they would only repeat the hook. I give the hook the name restore, so that a test can call it directly.

I considered keeping the trailing lines and wrapping each test body in try/finally. That scatters the same cleanup over every test, and the next test that changes the weather would have to remember to do it too. A @AfterEach method is the mechanism the test framework offers for this. It needs one new import next to BeforeAll. It also fits the static-state style of the class: the method is an instance method that works on the static game and TRIGGERS.

Emptying TRIGGERS changes what its comment must say. The set becomes something a test fills for itself and that the hook empties afterwards. Only levelAndPlayerConditions uses server_trigger today, and it adds x:boss before it evaluates, so nothing else loses a trigger it relied on. Because the set now starts empty in every test, that test can show the negative side as well. Before adding x:boss, {'server_trigger':'x:boss'} must not hold. This follows from the existing check that x:other fails when it is not in the set.

I do not try to undo everything the tests touch. Biome, time, effects, advancements, tags and spawned entities stay as they are. There is no console line in this file that I know removes them, and guessing at one would be worse than leaving them alone. No test reads these facts without first setting them itself, except a time_after of 0 that holds at any time of day. The golems and the x:data entity sit at fixed positions that the other tests do not depend on. The header comment should say exactly what restore resets and no more.

To keep the hook honest I add a test for it. The test moves to the nether with thunder, holds a stick and adds x:boss. It confirms that a condition over all four holds, then calls restore() itself. After that, the overworld with clear weather must hold, while thunder, the held stick and the trigger must not, and TRIGGERS must be empty. Calling restore directly means the check does not depend on test order, which is the whole point of the change. Calling it again afterwards through JUnit is harmless, because it only sets the same state again.

In levelAndPlayerConditions the loop over single-field failures checks only the top level. I want the same conditions checked inside the composites, since those are where rules usually put them. For each failing field, wrapping it in not must make it hold. Putting it in an any next to {'dimension':'minecraft:the_nether'} must hold, since the dimension is the nether at that point. Putting it in an all with that same dimension must fail. Take {'weather':'rain'} under thunder: alone it gives false today, and the new lines add true for not, true for the any and false for the all. The loop body becomes a block, and its comment is widened to say what the three extra assertions mean.

Weather matching is described as ignoring case, but only the single uppercase THUNDER is checked. I add lowercase and mixed-case thunder next to it. In the composite test I add RAIN inside an any and Clear inside a not. That shows case-insensitivity holds when the weather check sits in a nested condition, not only at the top.

The cases table in compositesTracesAndMistakes pairs a condition, its result and its single issue, all at the top level. I add nested rows. {'not':{'all':[]}} is false, because an empty all holds, and it reports the empty-all warning. {'not':{'any':[]}} is true with the empty-any warning. {'not':{'wether':'x'}} is false with the unknown-field warning, because a condition with no known field holds. {'any':[{'wether':'x'},{'weather':'clear'}]} is true with that same warning. Each result follows from a rule the table already states for the top level. The rows check that mistakes inside not and any are reported and evaluated the same way. I leave out a not around an invalid resource ID. The table says only that such a condition never matches, not how the negation treats it.

The class comment says each parse clears ISSUES, but nothing checks that a clean condition after a faulty one really reports nothing. I evaluate {'wether':'x'}, then {'weather':'clear'} while it rains. The second is false, and issues() must then be the empty list. A table row already shows that weather 'clear' produces no issue of its own, so any leftover would have to come from the earlier parse.

Under the present lines, a failing assertion in levelAndPlayerConditions leaves the world in the nether with thunder and x:boss still in TRIGGERS. Under the new lines, restore runs regardless, and every test starts from the overworld, clear weather, an empty hand and no triggers. Nothing a passing run observes changes. The assertions that existed keep their inputs and expectations, and no check is loosened.

Edge cases I watch for: the syncedDataValueFormats test does not touch the dimension or the weather, so the hook only resets what is already reset there. The nearbyEntityFilters test teleports the player, and the new dimension line runs after it rather than before, so it cannot move the player mid-test. The restore test must add its trigger itself, since it can no longer count on another test having done it.

@@ -2,8 +2,9 @@
  * Parses rule conditions with RuleConditions.parse and evaluates them on the live client, in a
  * RuleContext whose structure set holds only x:fort and whose triggers are TRIGGERS. Each parse
  * clears ISSUES first, so issues() describes only the latest holds or eval call. The tests set up
- * the world with console lines, check matches, traces and issues, and then restore the weather,
- * dimension and held item they changed.
+ * the world with console lines and check matches, traces and issues. After every test, even a
+ * failed one, restore() puts back the overworld, clear weather and an empty hand and empties
+ * TRIGGERS, so no test depends on which tests ran before it.
  */
 package com.od105.bossmusic;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,7 +32,7 @@
     static Game game;
     static Minecraft mc;
     /**
-     * Filled by the first test and never emptied, so later evaluations also see x:boss.
+     * Server triggers the evaluations see; a test adds what it needs and restore() empties it.
      */
     static final Set<ResourceLocation> TRIGGERS = new HashSet<>();
     static final List<RuleValidationIssue> ISSUES = new ArrayList<>();
@@ -42,6 +44,14 @@
         mc = game.main.minecraft;
     }
 
+    @AfterEach
+    void restore() {
+        // Runs even when a test fails, so no test sees the dimension, weather, held item or
+        // triggers that another test left behind.
+        game.run("set dimension minecraft:overworld", "set weather clear", "hold minecraft:air");
+        TRIGGERS.clear();
+    }
+
     static RuleCondition parse(String when) {
         ISSUES.clear();
         // Turns single quotes into double quotes; the pack path and rule id that the issues carry
@@ -69,14 +79,23 @@
         // and the stick into x:wood.
         game.run("set dimension minecraft:the_nether", "set biome x:ash", "set weather thunder", "set time 24500", "tp 0 64 0",
             "hold minecraft:stick", "effect minecraft:speed", "advancement x:story/won", "tag biome x:hot x:ash", "tag item x:wood minecraft:stick");
+        // TRIGGERS starts empty, so the trigger does not hold until the test adds it.
+        assertFalse(holds("{'server_trigger':'x:boss'}"));
         TRIGGERS.add(new ResourceLocation("x:boss"));
         // Weather is compared ignoring case, so THUNDER matches the thunder set above.
         assertTrue(holds("{'dimension':'minecraft:the_nether','biome':'x:ash','biome_tag':'x:hot','weather':'THUNDER','held_item':'minecraft:stick',"
             + "'equipped_item':'minecraft:stick','held_item_tag':'x:wood','effect':'minecraft:speed','advancement':'x:story/won','structure':'x:fort',"
             + "'server_trigger':'x:boss'}"));
-        // Each of these fails on its single field.
+        assertTrue(holds("{'weather':'thunder'}") && holds("{'weather':'Thunder'}"));
+        // Each of these fails on its single field, so not turns it into a match; next to the
+        // nether dimension it no longer decides an any, and it still breaks an all.
         for (String no : List.of("{'dimension':'minecraft:overworld'}", "{'biome':'x:sea'}", "{'biome_tag':'x:cold'}", "{'weather':'rain'}",
-            "{'advancement':'x:story/lost'}", "{'structure':'x:town'}", "{'held_item_tag':'x:stone'}", "{'server_trigger':'x:other'}")) assertFalse(holds(no), no);
+            "{'advancement':'x:story/lost'}", "{'structure':'x:town'}", "{'held_item_tag':'x:stone'}", "{'server_trigger':'x:other'}")) {
+            assertFalse(holds(no), no);
+            assertTrue(holds("{'not':" + no + "}"), no);
+            assertTrue(holds("{'any':[" + no + ",{'dimension':'minecraft:the_nether'}]}"), no);
+            assertFalse(holds("{'all':[" + no + ",{'dimension':'minecraft:the_nether'}]}"), no);
+        }
         // Altitude bounds are inclusive and one bound alone is open on the other side.
         assertTrue(holds("{'min_y':64}") && holds("{'max_y':64}") && holds("{'min_y':60,'max_y':70}"));
         // 64.5 lies above the player and 63 below.
@@ -89,7 +108,6 @@
         assertFalse(holds("{'effect':'x:slow','held_item':'x:nothing'}"));
         // The item issue comes before the effect issue, although effect comes first in the JSON.
         assertEquals(List.of("WARNING Unknown item ID 'x:nothing'", "WARNING Unknown effect ID 'x:slow'"), issues());
-        game.run("set dimension minecraft:overworld", "set weather clear", "hold minecraft:air");
     }
 
     @Test
@@ -142,18 +160,39 @@
             // Unknown keys warn while the known ones still apply; a condition with none always holds.
             {"{'wether':'rain','weather':'clear'}", "false", "WARNING Unknown condition field 'wether'"}, {"{'wether':'x'}", "true", "WARNING Unknown condition field 'wether'"},
             // An id that does not parse is an error and its condition never matches.
-            {"{'dimension':'Not An Id','weather':'rain'}", "false", "ERROR Invalid resource ID in 'dimension'"}};
+            {"{'dimension':'Not An Id','weather':'rain'}", "false", "ERROR Invalid resource ID in 'dimension'"},
+            // Mistakes inside not and any are reported the same way, and not turns their result around.
+            {"{'not':{'all':[]}}", "false", "WARNING Empty 'all' condition"}, {"{'not':{'any':[]}}", "true", "WARNING Empty 'any' condition"},
+            {"{'not':{'wether':'x'}}", "false", "WARNING Unknown condition field 'wether'"},
+            {"{'any':[{'wether':'x'},{'weather':'clear'}]}", "true", "WARNING Unknown condition field 'wether'"}};
         for (String[] c : cases) {
             assertEquals(Boolean.parseBoolean(c[1]), holds(c[0]), c[0]);
             assertEquals(List.of(c[2]), issues(), c[0]);
         }
+        // Each parse starts from no issues, so a clean condition after a faulty one reports nothing.
+        holds("{'wether':'x'}");
+        assertFalse(holds("{'weather':'clear'}"));
+        assertEquals(List.of(), issues());
+        // Weather matches ignoring case inside composites too.
+        assertTrue(holds("{'any':[{'weather':'RAIN'}]}") && holds("{'not':{'weather':'Clear'}}"));
         // A JSON null condition holds.
         assertTrue(holds("null"));
         Set<ResourceLocation> ids = new HashSet<>();
         // The walk goes into all, any and not, and the weather field adds nothing.
         parse("{'structure':'x:a','all':[{'structure':'x:b'}],'any':[{'not':{'structure':'x:c'}}],'weather':'rain'}").collectStructureIds(ids);
         assertEquals(Set.of(new ResourceLocation("x:a"), new ResourceLocation("x:b"), new ResourceLocation("x:c")), ids);
-        game.run("set weather clear");
+    }
+
+    @Test
+    void restoreResetsSharedState() {
+        game.run("set dimension minecraft:the_nether", "set weather thunder", "hold minecraft:stick");
+        TRIGGERS.add(new ResourceLocation("x:boss"));
+        assertTrue(holds("{'dimension':'minecraft:the_nether','weather':'thunder','held_item':'minecraft:stick','server_trigger':'x:boss'}"));
+        // Called directly, so the check does not depend on the order the tests run in.
+        restore();
+        assertTrue(holds("{'dimension':'minecraft:overworld','weather':'clear'}"));
+        assertFalse(holds("{'weather':'thunder'}") || holds("{'held_item':'minecraft:stick'}") || holds("{'server_trigger':'x:boss'}"));
+        assertTrue(TRIGGERS.isEmpty());
     }
 
     @Test
